Let a screen find out that its theme is out of date. Saving a theme mode today changes only contexts wrapped afterwards, so a screen that is already open keeps its old look, and nothing here lets it find out. Comparing modes by hand is awkward, because following the system depends on the device's current setting rather than on the saved value alone. Add a simple yes/no check that a screen can make when it returns to the front, so it can decide to recreate itself. Saving, wrapping and the existing dark check must behave as they do now.

The header comment already admits the limitation: a saved mode affects only contexts wrapped after the save. saveMode writes the value through apply() and stops there. The configuration built in wrapContext is a snapshot of the mode at the moment of wrapping, so a context created earlier keeps whatever night bits it was given. MainActivity wraps its base in attachBaseContext, which runs once per activity instance, so a mode saved while that activity is alive cannot reach it until it is created again.

What a caller can ask today is not quite enough. currentMode gives the saved choice, and isDark gives the look a context carries. For LIGHT and DARK a screen could compare the two itself. For SYSTEM it cannot, since that mode names no look of its own; the answer depends on what the device currently uses. That knowledge belongs beside the code that turns a mode into night bits, so I want the check to live in this object.

I add needsRewrap(context), which works out the night setting that wrapping would produce now and compares it with what the context shows. To keep the two from drifting apart, I move the when over the three modes out of wrapContext into a private resolveUiMode(mode, inherited) that takes and returns a plain uiMode. wrapContext then assigns its result, and the new check calls the same function. SYSTEM returns the inherited value unchanged, so for that mode the assignment puts back the value already there, and LIGHT and DARK still clear only the night bits and keep the type bits.

The choice that matters is which inherited value the check uses. Passing the screen's own uiMode would be wrong: under SYSTEM it would come straight back and always match, even on a context that had been forced dark. I take the uiMode of context.applicationContext instead, which follows the device as long as nobody wraps the application context. The only production caller of wrapContext I know of is MainActivity, so that probably holds, but it is an assumption and I state it in the comment on the function.

Take a device in dark mode, where a normal phone uiMode is 0x21, and a screen wrapped while DARK was saved, so it also carries 0x21. The user saves LIGHT. At present isDark on that screen still returns true and currentMode returns LIGHT, and nothing relates the two. With the new check, the expected uiMode is 0x21 with the night bits cleared and the light value set, which is 0x11; that is not night while the screen is, so the answer is true. Once the screen is recreated and wrapped again it carries 0x11, and the answer is false.

The SYSTEM case is the more telling one. On a light device the application context has 0x11, while a screen wrapped under DARK has 0x21. After saving SYSTEM, the expected value is the inherited 0x11, so the check returns true. Had I fed in the screen's own 0x21, it would have returned false and the screen would have stayed dark. Switching from DARK to SYSTEM on a dark device gives 0x21 on both sides, and the check rightly returns false, because recreating would change nothing visible.

I compare darkness rather than raw night bits. isDark counts an undefined night value as not dark, and I want the same reading here: an undefined context with LIGHT saved should not be told to rebuild itself. The comparison with UI_MODE_NIGHT_YES moves into a small private isNight(uiMode), used by both isDark and the check, so isDark returns what it returns today for every context.

I considered having saveMode notify open screens, or offering a listener on the preferences. Either brings registration and lifetime questions for a problem that a question asked on resume answers. The check reads the saved mode through currentMode, and a value written with apply() is visible in memory at once, so asking straight after a save works. It covers the theme only; the language tag mentioned in the header is a separate setting, and the comment should not suggest that it is compared.

Tests should pin a context wrapped under DARK and then asked after saving LIGHT, the same context after wrapping again, and a forced context after saving SYSTEM with the application configuration both matching and differing. The existing assertions on isDark, wrapContext and currentMode should pass untouched. MainActivity still has to call the check, probably on resume, before users see a difference; that is a separate step, since this only provides the answer.

@@ -2,7 +2,8 @@
  * Stores a theme choice in private shared preferences and applies it by building a configuration
  * context, along with a stored language tag on platforms below API 33. currentMode and saveMode
  * use the same key that wrapContext reads. A saved mode therefore affects only contexts wrapped
- * after the save. isDark reports the night bits of whatever configuration a context carries.
+ * after the save, and needsRewrap tells whether an earlier context has fallen behind the saved
+ * theme. isDark reports the night bits of whatever configuration a context carries.
  */
 package com.zx.smartring.settings
 
@@ -25,6 +26,10 @@
         return AppThemeMode.fromStoredValue(stored)
     }
 
+    /**
+     * Contexts that are already wrapped keep their look. A screen can ask [needsRewrap] whether it
+     * should be recreated.
+     */
     fun saveMode(context: Context, mode: AppThemeMode) {
         context
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -50,26 +55,42 @@
 
         // A missing or unknown stored value resolves to SYSTEM, which keeps the uiMode inherited
         // from base.
-        when (AppThemeMode.fromStoredValue(preferences.getString(KEY_THEME_MODE, null))) {
-            AppThemeMode.SYSTEM -> Unit
-            // Clearing only the night bits before OR-ing in the new value keeps the UI mode type
-            // bits intact.
-            AppThemeMode.LIGHT -> configuration.uiMode =
-                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    Configuration.UI_MODE_NIGHT_NO
-            AppThemeMode.DARK -> configuration.uiMode =
-                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    Configuration.UI_MODE_NIGHT_YES
-        }
+        val mode = AppThemeMode.fromStoredValue(preferences.getString(KEY_THEME_MODE, null))
+        configuration.uiMode = resolveUiMode(mode, configuration.uiMode)
 
         return base.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Whether wrapping again would switch [context] between light and dark. Only the theme is
+     * compared, not the language. The application context must be left unwrapped, because its
+     * configuration supplies the device's own night setting.
+     */
+    fun needsRewrap(context: Context): Boolean {
+        // The context's own uiMode may hold a forced value, which would hide a change to SYSTEM.
+        val deviceUiMode = context.applicationContext.resources.configuration.uiMode
+        val expectedUiMode = resolveUiMode(currentMode(context), deviceUiMode)
+        return isNight(expectedUiMode) != isDark(context)
     }
 
     /**
      * A night value of UI_MODE_NIGHT_UNDEFINED counts as not dark here.
      */
     fun isDark(context: Context): Boolean {
-        return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        return isNight(context.resources.configuration.uiMode)
+    }
+
+    private fun isNight(uiMode: Int): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun resolveUiMode(mode: AppThemeMode, inherited: Int): Int {
+        // Clearing only the night bits before OR-ing in the new value keeps the UI mode type
+        // bits intact.
+        val withoutNight = inherited and Configuration.UI_MODE_NIGHT_MASK.inv()
+        return when (mode) {
+            AppThemeMode.SYSTEM -> inherited
+            AppThemeMode.LIGHT -> withoutNight or Configuration.UI_MODE_NIGHT_NO
+            AppThemeMode.DARK -> withoutNight or Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
